Leaving this RSS list and coming back to it throws away everything the user had loaded. This happens when the fragment's view is destroyed and recreated, for example when the page is swapped out of a pager. Every return fetches page 0 again, replaces any appended pages and jumps back to the top. An end-of-list state is forgotten too.

The fragment should keep what it already has. When it returns after a successful load, it should show the same items at the same scroll position, without asking the server again. Load-more should then carry on from the right page, even if a request was still pending when the view went away.

Right now onCreateView always ends with requestFirstPage, whatever the fragment already holds. That method sets page to 0 and asks the repository for the first page. When the answer arrives, refreshCallback assigns the result to items and builds a fresh RssSelectedAdapter around it. Across a view recreation the fields items, adapter and page probably survive, because the fragment instance outlives its view when the host only tears down views. The code does not use them, though. The list the user scrolled through is thrown away and replaced by page 0, and the scroll position goes with the old RecyclerView.

Here is a concrete case. The user sees page 0 with 20 entries, pulls up once, and page 1 adds 10 more, so page is 1 and items holds 30 entries. They switch away, and onDestroyView disposes the repository. When they come back, the current lines reset page to 0, make a network request and, on success, show only the 20 entries of page 0 from the top. With the new behaviour, the 30 entries come back with the same adapter content and the saved scroll position. page stays 1, and the next load-more asks for page 2, which is what the user would have got had they never left.

The restore must only happen when the kept items are really what was on screen. items alone cannot tell me that. An empty first page or a refresh error leaves the old list in items, yet the screen shows the empty or error view. Restoring in that case would show stale content the user never saw. I need a separate flag, contentLoaded. It turns true when refreshCallback shows a non-empty page, and false when the refresh comes back empty or fails. onCreateView restores only when that flag is set and items is non-empty. In every other case it falls back to requestFirstPage exactly as today.

The harder part is requests that are still in flight when the view goes away. onDestroyView disposes the repository, so a pending callback is probably never delivered. For load-more this matters. requestNextPage increments page before it asks, and only onError rolls it back. If the view dies between the two, page stays one ahead, and after restoration the next load-more would skip a page. I track a loadingMore flag that requestNextPage sets and both loadMoreCallback paths clear. If it is still set in onDestroyView, I decrement page there. This mirrors what onError already does, so the page is asked for again.

A pending refresh is the other case. requestFirstPage has already reset page to 0, but items may still hold several older pages. Restoring those with page at 0 would make the next load-more fetch page 1 and append it after pages that already include it. So a refreshing flag, set in requestFirstPage and cleared in both refreshCallback paths, marks the content as not restorable when it is still set at destruction. The user then gets a clean first-page load on return, just as today.

The end-of-list state needs the same care. loadMoreCallback calls finishLoadMoreWithNoMoreData on an empty page, but that state lives only in the refresh layout of the old view. A recreated layout would offer load-more again, and the user would see one more pointless request. I keep a noMoreData field, set where that call happens and cleared when a refresh succeeds. On restoration, if it is set, I call setNoMoreData(true) on the new refresh layout. This is the same smart refresh layout API family the file already uses for its footer. I only call it with true, because a freshly inflated layout starts without that mark anyway.

For the scroll position, the RecyclerView's layout manager can save its own state as a Parcelable. I take that in onDestroyView, but only when contentLoaded is still true after the in-flight checks. There is no point keeping a position for content that will not be restored. I then hand it back to the new LinearLayoutManager right after the adapter is set. This needs an import of android.os.Parcelable. Once the state has been applied I clear the field, so a later recreation cannot reuse an outdated position.

The restore itself goes in one method, restoreContent, kept next to the two request methods. It builds a new RssSelectedAdapter over the same items list. The old adapter belonged to a RecyclerView that no longer exists, and the comment on items says this field and the adapter share one list, which stays true. loadMoreCallback keeps appending to items and notifying the adapter field, so it works unchanged against the rebuilt adapter. The method finishes with loadService.showSuccess(), the same call the successful refresh path makes, so the content view is shown instead of any placeholder.

The repository is still created before the branch in onCreateView. A restored list needs it as soon as the user pulls to refresh or pulls up for more. The existing comment there still holds: requestFirstPage uses it at once, and so does any later request. The listener wiring for pull-to-refresh, load-more and the LoadSir reload stays as it is. All three still go through requestFirstPage and requestNextPage, which now also maintain the in-flight flags.

I considered simply not disposing the repository, and letting pending requests land on the next view. That would couple callbacks to a binding that may belong to a destroyed view. It would also change the lifecycle the class comment promises. I also considered saving the list into savedInstanceState. The items are a raw List of beans whose parcelability I cannot rely on, and process death is a different and rarer case. Keeping the data on the fragment instance and settling in-flight state at destruction is the smallest change that matches how the fields are already used.

Other edge cases: the reload listener path sets refreshing through requestFirstPage, so a tap on the error view followed by navigation away is handled like any other pending refresh. A refresh that succeeds after earlier pages had hit the end clears noMoreData. A later restoration then does not wrongly block load-more on a list that has been reset to its first page. If the fragment instance itself is recreated, all fields start at their defaults. contentLoaded is then false, and behaviour is exactly today's first-page load.

The class comment at the top describes the request flow and the repository lifecycle. I add one sentence to it saying that a recreated view shows the kept list again without a request. Otherwise a reader would expect the unconditional first-page load the comment implies. The new fields get short doc comments in the style of the existing page and items comments.

A test should pin down four things. After a successful refresh and one load-more, recreating the view must not call loadRssSelected, must show all items and must keep page at 1. Destroying the view while a load-more is pending must leave page back at its previous value. Destroying it during a refresh must lead to a first-page request on return. An empty refresh must lead to a new request rather than a restore.

@@ -4,11 +4,14 @@
  * sends results to refreshCallback, which builds a new RssSelectedAdapter over the returned list.
  * requestNextPage sends later pages to loadMoreCallback, which appends to that same list.
  * Pull-to-refresh, load-more and the LoadSir reload listener all drive these two methods. The
- * repository is created in onCreateView and disposed in onDestroyView.
+ * repository is created in onCreateView and disposed in onDestroyView. When the view is recreated
+ * after a successful refresh, the kept items, scroll position and end-of-list state are shown
+ * again without a new request.
  */
 package org.yy.link.explore.square;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,33 @@
   public List items;
   public RssSelectedAdapter adapter;
 
+  /**
+   * True while items holds a list that was shown as content, so a recreated view can show it again.
+   */
+  public boolean contentLoaded;
+  /**
+   * Set once an empty load-more page has marked the end of the list; cleared by a successful
+   * refresh.
+   */
+  public boolean noMoreData;
+  /**
+   * Whether a first-page or next-page request is still waiting for its result.
+   */
+  public boolean refreshing;
+  public boolean loadingMore;
+  /**
+   * Scroll state of the list saved when the view is destroyed and applied once on restoration.
+   */
+  public Parcelable listState;
+
   public ResultCallback refreshCallback = new ResultCallback<List>() {
     @Override
     public void onSuccess(List result) {
+      refreshing = false;
       // A null or empty first page ends the refresh as failed and shows the empty view instead of
       // the list.
       if (result == null || result.isEmpty()) {
+        contentLoaded = false;
         binding.refreshLayout.finishRefresh(false);
         loadService.showCallback(EmptyCallback.class);
         return;
@@ -69,6 +93,8 @@
       // A new adapter on each refresh replaces everything shown before, including pages appended
       // earlier.
       items = result;
+      contentLoaded = true;
+      noMoreData = false;
       adapter = new RssSelectedAdapter(items, itemClickCallback);
       binding.recyclerView.setAdapter(adapter);
       binding.refreshLayout.finishRefresh();
@@ -78,6 +104,8 @@
     @Override
     public void onError(String msg) {
       Logger.debug("onFail " + msg);
+      refreshing = false;
+      contentLoaded = false;
       binding.refreshLayout.finishRefresh(false);
       loadService.showCallback(ErrorCallback.class);
     }
@@ -85,8 +113,10 @@
   public ResultCallback loadMoreCallback = new ResultCallback<List>() {
     @Override
     public void onSuccess(List result) {
+      loadingMore = false;
       // An empty page marks the end, so the footer stops offering more loads.
       if (result == null || result.isEmpty()) {
+        noMoreData = true;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
         return;
       }
@@ -100,6 +130,7 @@
 
     @Override
     public void onError(String msg) {
+      loadingMore = false;
       ToastUtil.show(R.string.request_error);
       // The page failed, so the next load-more asks for it again.
       page--;
@@ -118,13 +149,33 @@
    */
   public final void requestNextPage() {
     page++;
+    loadingMore = true;
     dataSource.loadRssSelected(page, loadMoreCallback);
   }
 
   public final void requestFirstPage() {
     // Resetting here makes the next load-more ask for page 1.
     page = 0;
+    refreshing = true;
     dataSource.loadRssSelected(page, refreshCallback);
+  }
+
+  /**
+   * Rebuilds the list from the items kept across view recreation, so the pages loaded before come
+   * back at the same scroll position without asking the repository again. page is left as it is,
+   * so the next load-more continues after the last loaded page.
+   */
+  public final void restoreContent() {
+    adapter = new RssSelectedAdapter(items, itemClickCallback);
+    binding.recyclerView.setAdapter(adapter);
+    if (listState != null) {
+      binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
+    if (noMoreData) {
+      binding.refreshLayout.setNoMoreData(true);
+    }
+    loadService.showSuccess();
   }
 
   @Nullable
@@ -155,7 +206,11 @@
 
     // The repository must exist before requestFirstPage, which uses it at once.
     dataSource = new RssRepository();
-    requestFirstPage();
+    if (contentLoaded && items != null && !items.isEmpty()) {
+      restoreContent();
+    } else {
+      requestFirstPage();
+    }
 
     return binding.getRoot();
   }
@@ -163,6 +218,22 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A request still pending when the repository is disposed below is not expected to report
+    // back, so its state is settled here: an unfinished refresh leaves nothing worth restoring, and
+    // an unfinished load-more gives its page back so the next load-more asks for it again.
+    if (refreshing) {
+      refreshing = false;
+      contentLoaded = false;
+    }
+    if (loadingMore) {
+      loadingMore = false;
+      page--;
+    }
+    if (contentLoaded) {
+      listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    } else {
+      listState = null;
+    }
     // The null check skips disposal when the repository was never created or is already cleared.
     if (dataSource != null) {
       dataSource.dispose();
